The history screen always shows every entry, with articles and diseases mixed in one list. Someone looking for a disease they read about has to scroll past every article, which gets worse as the history grows.

Let the user narrow the list from the action bar menu to all entries, only articles or only diseases. All entries stays the default, and newest-last-in, first-shown order stays as it is. While narrowed, the action bar should say which kind is shown and how many of the total. The choice should survive rotation. The no-history message must appear only when the history is really empty.

The collector in `setupObserver` takes whatever `viewModel.history` emits, reverses it and passes all of it to `adapter.submitList`. Nothing between the flow and the adapter selects entries, and the only item that `onOptionsItemSelected` handles itself is `android.R.id.home`. A user who wants only diseases therefore has no way to ask for them. The entries already carry what is needed, because each one has a type that can be compared with `ContentType.ARTICLE.value` and `ContentType.DISEASE.value`.

The choice has to be observable, because the list must change both when the history changes and when the user picks another kind. I hold it in a `MutableStateFlow` and use `combine` to join it with `viewModel.history`. Each new history list or filter value then goes through the same collector. The alternative is to remember the last emitted list in a field and submit it again from the menu handler. That would create a second path to the adapter, and the two paths could drift apart. With `combine`, all the view updates stay in one block inside `repeatOnLifecycle`.

The filter could also live in `HistoryViewModel`, or become a separate query for each type. The screen already receives the full list, though, and it needs the full size for the count and for the empty state. Filtering a list that is already in memory is cheap and keeps the work inside the activity. I model the choices as a small private enum with a label, so the menu and the subtitle use the same words.

The visibility flags need the most care. Today `rvHistory`, `adsView` and `llNoHistory` all depend on whether the emitted list is empty. If I computed them from the filtered list, a user with five articles who picks Diseases would see the no-history layout, which would be wrong. It would also hide the banner as a side effect of a menu choice. So I keep all three tied to the unfiltered `entries`, and only `submitList` receives the narrowed list.

That leaves the case where the filter matches nothing but history exists, and a blank list with no explanation would look broken. I use the action bar subtitle for this: it names the kind and gives the number shown out of the total. With All selected the subtitle is null, so the default screen keeps just its "History" title. I prefer this to a second empty-state layout, which would need a layout change for a rare case.

Take a history emitted as article A, disease B, article C. The present lines submit C, B, A, whatever the user wants to find. With All selected, the new lines also submit C, B, A and set no subtitle. With Articles selected they submit C, A and the subtitle reads "Articles: 2 of 3". With Diseases selected they submit only B, under "Diseases: 1 of 3". If B is then deleted and the flow emits A, C, the list becomes empty, the subtitle reads "Diseases: 0 of 2", and `llNoHistory` stays hidden because `entries` still has two items.

The menu is built in code in `onCreateOptionsMenu`, so no menu resource is needed. The three items share one group that is made checkable and exclusive, which lets the platform show a single selected choice. I set `isChecked` only on the selected item, and only after the group becomes exclusive. In an exclusive group, assigning the property marks that item as the checked one even when the assigned value is false. A loop assigning true or false to every item would therefore leave the last one checked.

In `onOptionsItemSelected` I test the group id before the existing `when`. A filter choice updates the flow and returns true, while the home item falls through to the same handling as now. Item ids are `Menu.FIRST` plus the enum ordinal, so the handler recovers the choice by subtracting `Menu.FIRST`. The ids exist only while the menu does, so reordering the enum later is harmless. The saved state uses the enum name instead of the ordinal.

Rotation recreates the activity, and a plain field would fall back to All. I save the name in `onSaveInstanceState` and restore it in `onCreate` before `setupObserver` runs, so the first list submitted after recreation is already filtered. `Main2Activity` opens this screen through `HistoryActivity.start(this)`. That call needs no new argument, and a fresh launch has no saved state, so it begins with All.

An entry whose type is neither article nor disease appears only under All, which seems right because neither narrower label describes it. A test should feed a mixed list and pin down the submitted order and the subtitle for each choice. It should also check that a filter with no matches leaves `llNoHistory` hidden while an empty history shows it. Finally, it should recreate the activity with Diseases selected and expect both the filtered list and the checked menu item to come back.

@@ -2,13 +2,15 @@
  * Shows the history entries emitted by HistoryViewModel in a RecyclerView, and lets the user
  * delete an entry or open its article or disease details screen. onCreate inflates the binding and
  * then runs init before setupObserver. The collector calls adapter.submitList, so the lateinit
- * adapter must be assigned first. Each emission replaces the list and toggles the list, banner ad
- * and empty-state views.
+ * adapter must be assigned first. The options menu narrows the list to articles or diseases. Each
+ * new history list or filter choice replaces the list, while the list, banner ad and empty-state
+ * views are toggled by the whole history, not by the filtered part.
  */
 package com.ralbelix.skindiseases.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +25,28 @@
 import com.ralbelix.skindiseases.view.adapters.HistoryAdapter
 import com.ralbelix.skindiseases.viewmodel.HistoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity() {
 
+    // The entries the list can be narrowed to. The label is shown in the menu and the subtitle.
+    private enum class HistoryFilter(val label: String) {
+        ALL("All"),
+        ARTICLES("Articles"),
+        DISEASES("Diseases");
+
+        companion object {
+            const val MENU_GROUP_ID = 1
+            const val STATE_KEY = "history_filter"
+        }
+    }
+
     private val viewModel by viewModels<HistoryViewModel>()
+
+    private val selectedFilter = MutableStateFlow(HistoryFilter.ALL)
 
     lateinit var adapter: HistoryAdapter
 
@@ -44,6 +62,11 @@
         // Set ActionBar title and go back button
         supportActionBar?.title = "History"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restore the filter before observing, so the first submitted list is already filtered
+        savedInstanceState?.getString(HistoryFilter.STATE_KEY)?.let {
+            selectedFilter.value = HistoryFilter.valueOf(it)
+        }
 
         init()
         setupObserver()
@@ -77,7 +100,30 @@
         binding.rvHistory.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HistoryFilter.STATE_KEY, selectedFilter.value.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        HistoryFilter.values().forEach {
+            menu.add(HistoryFilter.MENU_GROUP_ID, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        // In an exclusive group, setting isChecked always selects that item, so set only one
+        menu.setGroupCheckable(HistoryFilter.MENU_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + selectedFilter.value.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handle a choice from the filter group
+        if (item.groupId == HistoryFilter.MENU_GROUP_ID) {
+            item.isChecked = true
+            selectedFilter.value = HistoryFilter.values()[item.itemId - Menu.FIRST]
+            return true
+        }
+
         when (item.itemId) {
             // Handle back button in ActionBar
             android.R.id.home -> {
@@ -93,16 +139,31 @@
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and launched again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.history.collect {
+                viewModel.history.combine(selectedFilter) { entries, filter ->
+                    entries to filter
+                }.collect { (entries, filter) ->
+                    val shown = when (filter) {
+                        HistoryFilter.ALL -> entries
+                        HistoryFilter.ARTICLES ->
+                            entries.filter { it.type == ContentType.ARTICLE.value }
+                        HistoryFilter.DISEASES ->
+                            entries.filter { it.type == ContentType.DISEASE.value }
+                    }
+
                     // Show History list items in reverse order
-                    adapter.submitList(it.reversed())
+                    adapter.submitList(shown.reversed())
 
-                    // Show/hide views based on whether history items are available
-                    binding.rvHistory.isVisible = it.isNotEmpty()
+                    // Tell the user that the list is narrowed, even if nothing matches
+                    supportActionBar?.subtitle =
+                        if (filter == HistoryFilter.ALL) null
+                        else "${filter.label}: ${shown.size} of ${entries.size}"
+
+                    // Show/hide views based on whether history items are available at all
+                    binding.rvHistory.isVisible = entries.isNotEmpty()
                     // The banner ad is hidden along with the list when there is no history,
                     // leaving only the empty-state layout.
-                    binding.adsView.isVisible = it.isNotEmpty()
-                    binding.llNoHistory.isVisible = it.isEmpty()
+                    binding.adsView.isVisible = entries.isNotEmpty()
+                    binding.llNoHistory.isVisible = entries.isEmpty()
                 }
             }
         }
